The permission-group client supports creating several groups with their function permissions in one call, and deleting several at once. Plain group creation, both kinds of update, and detail lookup do not. A screen that edits or shows a set of groups must send one request per group. That costs a network round trip each time and leaves callers to stitch the replies together. Please add multi-group forms of these operations to the client contract. Each should take the same per-group body the single call takes and return one result per group, in request order.

The interface is a Feign client for the shared-control service. Every method is a POST whose argument is sent as the JSON body and whose reply is decoded into the common Response wrapper. For permission groups, two operations already work on several groups at once. One is createPrivilegeGroupAndFunctionBatch, which takes a PrivilegeGroupAndFunctionBatchSave. The other is deletePrivilegeGroup, which takes a PrivilegeGroupDeleteBatchRequest. The other write and detail operations handle exactly one group per call: createPrivilegeGroup, updatePrivilegeGroup, updatePrivilegeGroupAndFunction and findPrivilegeGroupInfo.

So the contract is asymmetric. A caller can bulk-create groups with functions and bulk-delete, but it cannot bulk-create plain groups, bulk-update in either form, or fetch several details at once. Any screen that saves an edited set of groups, or shows details for a selection, has to loop over the single-item methods. Each iteration is a full HTTP exchange through Feign. Error handling then has to be done per reply, and the caller has to match each Response back to the input it came from.

I want four new operations that mirror the single-item ones:
- createPrivilegeGroupBatch
- updatePrivilegeGroupBatch
- updatePrivilegeGroupAndFunctionBatch
- findPrivilegeGroupInfoBatch

Their paths follow the file's existing pattern of appending "Batch" to the single-item path, as createPrivilegeGroupAndFunctionBatch already does. That gives /shared/control/createPrivilegeGroupBatch, /shared/control/updatePrivilegeGroupBatch, /shared/control/updatePrivilegeGroupAndFunctionBatch and /shared/control/findPrivilegeGroupInfoBatch. Each keeps the same @ApiOperationSupport author attribute and gets a Chinese @ApiOperation title in the style of its neighbours, so the Swagger output stays uniform.

For the body shape, the code offers two models. The existing batch methods take a dedicated wrapper object. Following that would mean new request classes in the domain request package, such as an update counterpart to PrivilegeGroupAndFunctionBatchSave. I don't want to invent those here, and a wrapper adds nothing a plain array doesn't give. Taking a List of the existing single-item request type means each element is exactly the body the single endpoint already accepts. Callers that build a PrivilegeGroupSaveRequest or PrivilegeGroupUpdateRequest today can collect them into a list with no conversion. Feign with the Spring MVC contract and a Jackson encoder serialises a List parameter annotated with @RequestBody as a JSON array, so nothing special is needed. List is already imported for findAllPrivilegeGroup, so no import changes.

For results, I choose typed payloads: Response<List<String>> for the create and update forms and Response<List<PrivilegeGroupInfoDTO>> for details. Each element matches what the single-item method returns. Several existing methods use a raw Response, and the file's own comments point out that this leaves callers to cast. New methods have no reason to repeat that. The contract I document is one result per request element, in request order, so the caller can zip the reply against its input without extra keys.

A concrete case: saving three edited groups. Today that is three POSTs to /shared/control/updatePrivilegeGroup, each carrying one PrivilegeGroupUpdateRequest object and each yielding its own Response<String>. With the new method it is one POST to /shared/control/updatePrivilegeGroupBatch. The body is a JSON array of those same three objects, and the reply is a single Response whose payload is a list of three strings. Element 0 belongs to the first group sent.

Details work the same way. Loading five groups for a comparison view is five calls to findPrivilegeGroupInfo today, producing five Response<PrivilegeGroupInfoDTO> values. It becomes one call to findPrivilegeGroupInfoBatch with a list of five PrivilegeGroupInfoQueryRequest objects and one Response<List<PrivilegeGroupInfoDTO>> back.

One naming detail needs care. PrivilegeGroupBatchUpdateRequest is what updatePrivilegeGroupAndFunction already takes. The existing comment on createPrivilegeGroupAndFunction explains that its batch-save request bundles one group with its function permissions. The update counterpart is almost certainly the same kind of bundle, not a multi-group request. So the multi-group update-with-functions method takes a List<PrivilegeGroupBatchUpdateRequest>. I am adding a short comment on updatePrivilegeGroupAndFunction to say that "Batch" there means group plus functions, so nobody confuses the two. I am also extending the comments on createPrivilegeGroupAndFunctionBatch and deletePrivilegeGroup to note that they keep their single wrapper-object body, unlike the array-bodied forms. The file-level header gains a sentence describing the new batch forms and their ordering promise, since its list of covered operations would otherwise be incomplete.

Edge cases. An empty list serialises as [], and the server should answer with an empty list rather than an error; the contract comment says so. A null element in the list would be sent as JSON null and is the caller's mistake, as a null body is for the single methods today. The Response wrapper carries one status for the whole call, so a batch succeeds or fails as a unit from the client's point of view. Whether the server applies the batch in one transaction is its concern. The client-side contract only promises the shape and order of a successful reply. I won't claim partial-success reporting, because the wrapper gives no place for it.

Effects on the rest of the program. Feign consumers of PrivilegeGroupApi are unaffected: every existing method, path, parameter and return type stays exactly as it is. Only new abstract methods appear. The controller that serves shared-control probably implements this interface, as is common with shared Feign API modules. That controller will need matching handlers for the four new paths before it compiles again, and the paths must match character for character, as the header already warns. Nothing about the existing wire format changes, so deployed servers keep answering existing calls while the new endpoints roll out.

Tests should pin the new paths and bodies. One test would use a Feign client against a stub HTTP server and check the following. Calling updatePrivilegeGroupBatch with two update requests produces exactly one POST to /shared/control/updatePrivilegeGroupBatch. The body is a JSON array of length two whose elements equal the single-request serialisation. A stubbed reply with a two-element list decodes into Response<List<String>> in the same order. A similar check for findPrivilegeGroupInfoBatch should confirm that the decoded elements are PrivilegeGroupInfoDTO instances and not maps. This is exactly where a raw Response would have fallen short. Finally, an empty-list call should send [] and decode an empty payload.

@@ -3,8 +3,11 @@
  * Spring Cloud OpenFeign turns each method into an HTTP POST to that service, sends the argument
  * as a JSON body, and decodes the reply into the common Response wrapper. The operations cover
  * creating and updating groups, either alone or together with their function permissions, paged
- * and unpaged lookups, detail and role lookups, and deletion. Feign builds each URL from the path
- * strings, so they must match the serving controller exactly.
+ * and unpaged lookups, detail and role lookups, and deletion. Creation, update and detail lookup
+ * also come in batch forms that send a JSON array of the single-item request and expect one result
+ * per element in the same order, so a caller handling several groups needs one round trip instead
+ * of one per group. Feign builds each URL from the path strings, so they must match the serving
+ * controller exactly.
  */
 package com.drararix.shared.control.api.privilege;
 
@@ -52,6 +55,17 @@
     Response<String> createPrivilegeGroup(@RequestBody PrivilegeGroupSaveRequest request);
 
     /**
+     * Batch form of createPrivilegeGroup. Each element is the same body the single endpoint
+     * accepts, and Feign sends the whole list as one JSON array. The payload lists the server's
+     * result for each new group in request order, so element i of the reply belongs to element i
+     * of the request; an empty list is expected to yield an empty payload.
+     */
+    @ApiOperationSupport(author = "示例作者")
+    @ApiOperation(value = "批量创建权限组")
+    @PostMapping(value = "/shared/control/createPrivilegeGroupBatch")
+    Response<List<String>> createPrivilegeGroupBatch(@RequestBody List<PrivilegeGroupSaveRequest> requests);
+
+    /**
      * Same shape as createPrivilegeGroup, but the batch-save request bundles the group with its
      * function permissions so both are written in one call.
      */
@@ -62,7 +76,8 @@
 
     /**
      * Declared with a raw Response, so the compiler gives callers no type for the payload and they
-     * must cast or inspect it themselves.
+     * must cast or inspect it themselves. Unlike the list-based batch methods, it takes a single
+     * wrapper object as its body rather than a JSON array of single-item requests.
      */
     @ApiOperationSupport(author = "示例作者")
     @ApiOperation(value = "批量创建权限组和功能权限")
@@ -74,10 +89,33 @@
     @PostMapping(value = "/shared/control/updatePrivilegeGroup")
     Response<String> updatePrivilegeGroup(@RequestBody PrivilegeGroupUpdateRequest request);
 
+    /**
+     * Batch form of updatePrivilegeGroup: one call carries several update requests as a JSON
+     * array, and the payload holds one result per element in request order.
+     */
+    @ApiOperationSupport(author = "示例作者")
+    @ApiOperation(value = "批量修改权限组")
+    @PostMapping(value = "/shared/control/updatePrivilegeGroupBatch")
+    Response<List<String>> updatePrivilegeGroupBatch(@RequestBody List<PrivilegeGroupUpdateRequest> requests);
+
+    /**
+     * As with createPrivilegeGroupAndFunction, the "Batch" in the request name means one group
+     * travels together with its function permissions; it does not cover several groups. Use
+     * updatePrivilegeGroupAndFunctionBatch for that.
+     */
     @ApiOperationSupport(author = "示例作者")
     @ApiOperation(value = "修改权限组和功能权限")
     @PostMapping(value = "/shared/control/updatePrivilegeGroupAndFunction")
     Response<String> updatePrivilegeGroupAndFunction(@RequestBody PrivilegeGroupBatchUpdateRequest request);
+
+    /**
+     * Multi-group form of updatePrivilegeGroupAndFunction. Each element updates one group and its
+     * function permissions; the payload holds one result per element in request order.
+     */
+    @ApiOperationSupport(author = "示例作者")
+    @ApiOperation(value = "批量修改权限组和功能权限")
+    @PostMapping(value = "/shared/control/updatePrivilegeGroupAndFunctionBatch")
+    Response<List<String>> updatePrivilegeGroupAndFunctionBatch(@RequestBody List<PrivilegeGroupBatchUpdateRequest> requests);
 
     /**
      * This is the only endpoint here that sets produces, which Spring's MVC contract for Feign
@@ -99,18 +137,32 @@
     Response<Map<String,List<PrivilegeGroupRoleDTO>>> findAllPrivilegeGroup(@RequestBody PrivilegeGroupQueryAll request);
 
     /**
-     * Takes a batch-delete request, so one call can remove several groups; like the other
-     * raw-typed methods, the reply payload is untyped.
+     * Takes a batch-delete request, so one call can remove several groups. It keeps its own
+     * wrapper request rather than the JSON array body used by the create, update and detail batch
+     * forms, and like the other raw-typed methods, the reply payload is untyped.
      */
     @ApiOperationSupport(author = "示例作者")
     @ApiOperation(value = "删除权限组")
     @PostMapping(value = "/shared/control/deletePrivilegeGroup")
     Response deletePrivilegeGroup(@RequestBody PrivilegeGroupDeleteBatchRequest request);
 
+    /**
+     * Looks up one group's detail. To show several groups at once, use findPrivilegeGroupInfoBatch
+     * instead of calling this once per group.
+     */
     @ApiOperationSupport(author = "示例作者")
     @ApiOperation(value = "查询权限组详情")
     @PostMapping(value = "/shared/control/findPrivilegeGroupInfo")
     Response<PrivilegeGroupInfoDTO> findPrivilegeGroupInfo(@RequestBody PrivilegeGroupInfoQueryRequest request);
+
+    /**
+     * Batch form of findPrivilegeGroupInfo. The payload is typed, so callers receive
+     * PrivilegeGroupInfoDTO elements directly, one per query in request order.
+     */
+    @ApiOperationSupport(author = "示例作者")
+    @ApiOperation(value = "批量查询权限组详情")
+    @PostMapping(value = "/shared/control/findPrivilegeGroupInfoBatch")
+    Response<List<PrivilegeGroupInfoDTO>> findPrivilegeGroupInfoBatch(@RequestBody List<PrivilegeGroupInfoQueryRequest> requests);
 
     /**
      * Looks up roles linked to a permission, but the raw Response leaves the payload shape to the
